Any screen that shows an attribute list has to decide for itself which columns to use. It loads the list's saved columns and, if there are none, loads the list's default columns. Nothing in the loader's interface expresses that rule, so every caller repeats it and could get it subtly wrong. For example, a caller might treat an empty result differently from a missing one. The loader's convenience class should offer one call that returns the columns to show: the saved ones when the list has any, otherwise the defaults. Its documentation should explain how the two existing loads relate to that call.

The interface exposes two separate reads. `loadListColumns(ListId)` returns the columns stored for a list, and `loadDefaultListColumns(ListId)` returns that list's default columns. The nested `Default` class, documented only as "Syntactic sugar", offers just `getInstance()`. That method asks the db persistence manager for the loader registered under `TYPE` and casts it. Nothing states how a caller gets from those two reads to the set of columns it should actually render.

The gap is the decision between them. A list that has never been customised probably has no saved column rows. Depending on the implementation, `loadListColumns` then either returns an empty list or throws `KeyNotFoundException`, which its signature allows. A caller has to handle both outcomes and then ask for the defaults. Every caller needs this rule, and a copy that forgets the empty-list case will render a list with no columns.

I could add a new abstract method to the interface. That would break the implementing class, which is the one class I know implements this interface, and it would force me to write database code for something that only combines two existing calls. The nested `Default` class already exists to hold static convenience built on the registered loader, and static methods in a nested class compile on any Java level the code base uses. So I put the rule there as a static `loadEffectiveListColumns(ListId)`. It fetches the loader once through `getInstance()` and calls the two existing methods. Nothing that implements or calls the interface has to change.

The method first calls `loadListColumns(listId)`. It catches `KeyNotFoundException` from that call alone and treats it the same as a null or empty result. In each of those three cases it returns `loadDefaultListColumns(listId)`. Otherwise it returns the saved columns untouched. I do not copy or wrap the returned list, because callers of `loadListColumns` get the implementation's list today and the new call should behave the same way.

Catching `KeyNotFoundException` needs some care, since it might mean the list itself is unknown rather than that it has no columns. In that case the follow-up call to `loadDefaultListColumns` will probably throw `KeyNotFoundException` too. That exception propagates, so an unknown list still surfaces as an error rather than as an empty list. Any other `PersistenceException` from the first call is not caught and reaches the caller as before. The method therefore declares both `KeyNotFoundException` and `PersistenceException`, like the two methods it builds on. If the lookup in `getInstance()` fails, that failure also propagates unchanged.

Two examples show the difference. Take a list whose saved columns are the user name and email definitions. Today a caller gets those two definitions from `loadListColumns`. The new call returns the same two definitions and never touches the defaults. Now take a list that has never been customised, where `loadListColumns` returns an empty list. Today a caller that uses the result directly gets zero columns. The new call goes on to `loadDefaultListColumns` and returns whatever default definitions exist for that list id. If the implementation throws `KeyNotFoundException` instead of returning empty, today's caller sees the exception, while the new call still ends with the defaults.

The documentation has to follow. The javadoc of `loadListColumns` should say it returns only saved columns and point to the new call for the fallback behaviour. The javadoc of `loadDefaultListColumns` should say these are the columns used when a list has none of its own. The class comment on `Default` should no longer claim to be only syntactic sugar for obtaining the loader, since it now also holds a column lookup built on it. The existing `getInstance()` stays exactly as it is, including its cast and the comment about a `ClassCastException`.

A test should cover the three routes through the method. First, a list with saved columns returns them, and the defaults are never loaded. Second, an empty saved result returns the defaults. Third, a `KeyNotFoundException` from the saved-column load also returns the defaults. A fourth case should check that a `KeyNotFoundException` from the default load reaches the caller. Because the method goes through `getInstance()`, such a test probably needs a persistence manager with a stub loader registered under `TYPE`.

A null result from `loadListColumns` is unlikely, but it costs one comparison to treat it like an empty list. Doing so keeps the method from passing a null to a rendering caller. I do not add a `Connection`-taking variant. Neither underlying load accepts a connection, and the count method that does take one is a different concern from choosing columns.

@@ -22,7 +22,9 @@
   public final static String TYPE = "AttributeListColumnDefinitionDbLoader";
 
   /**
-   * Load an list's columns from the database.
+   * Load an list's columns from the database. Only the columns saved for the
+   * list are returned; use {@link Default#loadEffectiveListColumns(ListId)} to
+   * fall back to the list's default columns when it has none saved.
    * 
    * @param listId
    *          the list id to load with
@@ -33,7 +35,9 @@
 
   /**
    * Load an list's default columns from the database. Assumes no Connection is
-   * already available.
+   * already available. These are the columns returned by
+   * {@link Default#loadEffectiveListColumns(ListId)} when the list has no saved
+   * columns of its own.
    * 
    * @param listId
    *          the list id to load with
@@ -59,7 +63,8 @@
       throws PersistenceException;
 
   /**
-   * Syntactic sugar
+   * Syntactic sugar for obtaining the registered loader, plus common column
+   * lookups built on it.
    */
   public final static class Default
   {
@@ -71,5 +76,34 @@
       // doesn't, a ClassCastException is thrown here.
       return (AttributeListColumnDefinitionDbLoader) pm.getLoader(TYPE);
     }
+
+    /**
+     * Load the columns that should actually be shown for a list: the list's own
+     * saved columns when it has any, otherwise the list's default columns.
+     * 
+     * @param listId
+     *          the list id to load with
+     * @return the saved columns, or the default columns when none are saved
+     */
+    public static List<AttributeColumnDefinition> loadEffectiveListColumns(ListId listId)
+        throws KeyNotFoundException, PersistenceException
+    {
+      AttributeListColumnDefinitionDbLoader loader = getInstance();
+      List<AttributeColumnDefinition> columns;
+      try
+      {
+        columns = loader.loadListColumns(listId);
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No saved columns for this list; fall back to the defaults below.
+        columns = null;
+      }
+      if (columns == null || columns.isEmpty())
+      {
+        columns = loader.loadDefaultListColumns(listId);
+      }
+      return columns;
+    }
   }
 }
